Both payment submit calls take the amount only as a Float. Float carries about seven significant digits, so larger totals lose their cents before they reach the query string. Callers that keep money as BigDecimal have no exact way to pass it, and converting to float first silently rounds the amount that gets charged.

Callers should be able to pass the amount as a BigDecimal to both the Alipay and the WeChat Pay submit, and the exact decimal value should be sent. Existing Float callers must keep sending exactly what they send today, and a missing amount must still be rejected with the same message.

Today `alipaySubmit` and `wxpaySubmit` accept `Float totalmoney`. They check each argument for null in parameter order, throwing a locally made 400 `ApiException`. They then add each argument to `queryParams` through `ApiClient.parameterToPairs("", name, value)` and post to the fixed path. The amount travels as whatever text `parameterToPairs` makes of the Float, which is probably `String.valueOf`. That is the shortest text that identifies the float, not the decimal the caller had in mind.

That is a real gap for a payment client. A float has a 24-bit mantissa. Above 131072 the spacing between floats exceeds one cent. For example, 1234567.89f is stored as 1234567.875 and probably prints as "1234567.9", so the server is asked for a different amount. A caller holding `new BigDecimal("1234567.89")` has to call `floatValue()` to use the API at all, and the loss happens right there.

I want to add a `BigDecimal` overload of each public method under the same name. The current Float overload stays, so the test's call with `20f` and the task listeners resolve exactly as before. A primitive float argument boxes to Float and can never match a BigDecimal parameter. To avoid duplicating about thirty lines per method, I turn the current bodies into private `submitAlipay` and `submitWxpay` methods whose amount parameter is `Object`. Both public overloads delegate to these. The null checks, messages, path, accept header and deserialization all remain in one place.

The BigDecimal overload passes `totalmoney.toPlainString()` rather than the BigDecimal itself. `parameterToPairs` probably formats values with plain string conversion. `BigDecimal.toString` switches to exponent notation for some scales; `new BigDecimal("1E+3")` prints as "1E+3", which a server expecting a decimal amount may reject. `toPlainString` gives "1000". For `new BigDecimal("1234567.89")` it gives "1234567.89", where today's Float path would send "1234567.9". I considered converting the BigDecimal to Float inside the new overload, but that reproduces the rounding it is meant to avoid. Rounding to two decimals here would change a value the caller chose, so the scale is left to the caller.

The Float path must not change at all. Passing the Float through an `Object` parameter still hands `parameterToPairs` the same boxed Float. Its overload choice should be unchanged, since it already accepts Integer, String and Float arguments and so almost certainly takes `Object`. Take 20f as an example: today it goes out as "20.0", and afterwards it still goes out as "20.0" under the key `totalmoney`. Query keys, their order, the POST method and the paths `/pay/alipaysubmit` and `/pay/wxpaysubmit` are untouched, so nothing the server relies on moves.

Null handling needs care. A null Float reaches the private method as null. A null BigDecimal is mapped to null by the ternary before `toPlainString` is called. Both then hit the existing check and produce "Missing the required parameter 'totalmoney' when calling alipaySubmit", or the `wxpaySubmit` equivalent. The messages keep the public method names because the private methods still carry the old strings. One compile-time consequence exists: a call that passes a literal `null` as the amount becomes ambiguous between the two overloads. Probably no caller does that, since it could only ever throw.

The comment at the top of the class describes what each method accepts and sends. I extend it to say that the amount may be a Float or a BigDecimal and that a BigDecimal is sent as plain decimal text. I add short Javadoc to the new overloads in the style of the existing ones. I also add a brief note on the private methods saying what the `Object` amount may hold. The only new import is `java.math.BigDecimal`.

A test should pin down three things. `new BigDecimal("1234567.89")` must produce the query value "1234567.89". `new BigDecimal("1E+3")` must produce "1000". A Float argument such as 20f must still produce the same pair as before. It should also check that a null BigDecimal amount, passed with a typed variable, throws the 400 with the unchanged message and makes no request. For `wxpaySubmit`, the `clientip` check must still come before the amount check.

@@ -3,6 +3,8 @@
  * Pay, and turns the JSON reply into AlipayModel or WxpayModel. Each method first rejects any null
  * argument with an ApiException, then adds every argument as a query pair, posts with no body and
  * deserializes a single object. A null response text gives a null result rather than an exception.
+ * The amount may be given as a Float or as a BigDecimal; a BigDecimal amount is sent as its plain
+ * decimal text, so cents are not rounded away by float precision.
  * setDefaultHeader reaches the client from ApiClient.getInstance(), so headers set there go out
  * with both submit calls.
  */
@@ -14,6 +16,7 @@
 import io.swagger.client.model.AlipayModel;
 import io.swagger.client.model.WxpayModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,29 @@
      * @return AlipayModel
      */
     public AlipayModel alipaySubmit(Integer uid, String paypwd, String orderid, Float totalmoney) throws ApiException {
+        return submitAlipay(uid, paypwd, orderid, totalmoney);
+    }
+
+    /**
+     * 支付宝支付提交（金额为 BigDecimal，按其十进制文本原样提交）
+     * 
+     * @param uid
+     *            用户编号
+     * @param paypwd
+     *            支付密码
+     * @param orderid
+     *            订单号
+     * @param totalmoney
+     *            金额
+     * @return AlipayModel
+     */
+    public AlipayModel alipaySubmit(Integer uid, String paypwd, String orderid, BigDecimal totalmoney) throws ApiException {
+        return submitAlipay(uid, paypwd, orderid, totalmoney == null ? null : totalmoney.toPlainString());
+    }
+
+    // totalmoney is either the caller's Float or the plain text of a BigDecimal; a null in either
+    // form is still rejected below with the same message.
+    private AlipayModel submitAlipay(Integer uid, String paypwd, String orderid, Object totalmoney) throws ApiException {
         // Checks run in parameter order, so only the first missing argument is reported; the 400
         // is chosen locally and no request has been made.
         if (uid == null) {
@@ -113,6 +139,31 @@
      * @return WxpayModel
      */
     public WxpayModel wxpaySubmit(Integer uid, String paypwd, String orderid, String clientip, Float totalmoney) throws ApiException {
+        return submitWxpay(uid, paypwd, orderid, clientip, totalmoney);
+    }
+
+    /**
+     * 微信支付提交（金额为 BigDecimal，按其十进制文本原样提交）
+     * 
+     * @param uid
+     *            用户编号
+     * @param paypwd
+     *            支付密码
+     * @param orderid
+     *            订单号
+     * @param clientip
+     *            调用接口的机器 Ip 地址
+     * @param totalmoney
+     *            金额
+     * @return WxpayModel
+     */
+    public WxpayModel wxpaySubmit(Integer uid, String paypwd, String orderid, String clientip, BigDecimal totalmoney) throws ApiException {
+        return submitWxpay(uid, paypwd, orderid, clientip, totalmoney == null ? null : totalmoney.toPlainString());
+    }
+
+    // totalmoney is either the caller's Float or the plain text of a BigDecimal; a null in either
+    // form is still rejected below with the same message.
+    private WxpayModel submitWxpay(Integer uid, String paypwd, String orderid, String clientip, Object totalmoney) throws ApiException {
         // Five arguments are required here, clientip included, and the first null one in parameter
         // order ends the call with a 400.
         if (uid == null) {
